When one task in a concurrent connection group fails, the group passes that failure to its callback at once, even for a passing problem that a second attempt would clear. The only way to recover is for the caller to notice the error and execute the whole group again.

Let whoever creates a group choose how many times a failed task may be run again before its failure counts. The default must be none, so existing groups behave as they do now. Expired users or tokens, certificate errors and an invalid SDK version must still be reported immediately, with no further attempt.

The group hands a failure to its own callback the first time a task fails. Both `onTaskError` overrides take the lock, ask `shouldNotifyFailedTask`, forward the error if it says yes, and mark the task as `FAILURE`. Nothing in that path considers that the same task might succeed if it ran a second time, so a brief network hiccup in one task ends the attempt for the whole group as far as the caller can tell.

Recovery exists, but only from the outside. As the header comment says, `execute` starts every `CREATED` or `FAILURE` task, so a caller can call it again after an error and the failed task gets another go. That means every owner of a group has to write its own counting and its own judgement of which errors deserve another attempt. The group already holds both pieces: it sees each task fail, and `shouldNotifyFailedTask` already names the errors that are special.

So I want a retry allowance on the group itself, given at construction as `maxRetries` with a default of 0. The program builds groups with a plain `ConcurrentTasks()`, and that has to keep compiling and behaving as it does. With the default in place it does: the allowance check fails on the very first error, and the flow falls through to the same notify check and the same `FAILURE` state as now. A negative value simply acts like zero, because the test is whether the retries used have reached the limit.

I considered calling the group's own `execute` from the error handler, since it already knows how to restart failed tasks. That is the wrong tool here. It would restart every failed task and not just this one, and the group would have to mark the task as `FAILURE` first, which is exactly the state that suppresses reports from others. Rerunning the single task from its wrapper is narrower: no other task is touched and the failure being retried does not reach the caller while the retry is pending.

Some failures should never be retried. The condition at the top of `shouldNotifyFailedTask` lists an expired user or token, an invalid certificate given as a reason or as an error, and an invalid SDK version. Running the task again cannot fix any of those, and the caller needs to hear about them quickly. I pull that condition out into `isPermanentFailure` and use it in both decisions, so the errors that are always forwarded and the errors that are never retried cannot drift apart.

Take a group of two tasks, A and B, where A fails once with an ordinary error and would succeed the next time, while B succeeds. Under the present lines A's error is forwarded straight away, A is left as `FAILURE`, and success cannot be reported until somebody executes the group again. With `maxRetries` set to 2, A has used 0 retries, so the count becomes 1 and A runs again; its success is recorded, and once B is done the caller gets one success and no error. If A fails every time, it runs three times in all and the third failure is the one forwarded. If A fails with `TOKEN_EXPIRED`, both the present and the new code forward it on the first failure.

Ordering matters because a task may call back synchronously. The retry sets the count and the `STARTED` state before running the task, for the same reason the comment in `execute` gives: a result that arrives inside the call must not be overwritten. When such a task fails again, the handler is entered afresh under the reentrant lock, and the depth is bounded by the limit. The outer handler then returns without touching the state, so the innermost outcome stands and an error is reported only once.

The count needs a lifetime too. I keep it per task in a map and reset it when `execute` starts that task, so a caller who executes the group again after a reported failure gives the task a full allowance and not an exhausted one. Every read and write of the map happens while the lock is held, so it needs no protection of its own.

Retries are immediate. A delay would need a scheduler or a timer, which is more than this option calls for, and a small limit keeps the cost low. It also relies on a task being safe to run again from inside its own error callback. That is probably so, since a repeated `execute` already reuses the same task objects, but it should be checked for any task placed in a group that turns the option on.

Tests should pin down a task that fails once and then succeeds with one retry allowed, expecting success and no error; a task that always fails with two retries allowed, expecting three runs and one error; an invalid certificate with retries allowed, expecting one run and an immediate error; and a second `execute` after exhaustion, expecting a fresh allowance. A group built without the argument should still report its first failure after a single run.

@@ -4,7 +4,9 @@
  * concurrentTasks map, so tasks must be added before execute. execute starts every CREATED or
  * FAILURE task. The wrappers then update each task's state under a lock on this instance. Success
  * is reported once, when every task is SUCCESS. A failure is forwarded only if no task has already
- * failed, unless it is an expiry or certificate problem.
+ * failed, unless it is an expiry or certificate problem. With maxRetries above zero, a failed task
+ * is first run again up to that many times, and only a failure that is not retried is recorded and
+ * considered for forwarding.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -16,7 +18,16 @@
 import com.evdedex.messaging.TaskType
 import com.evdedex.messaging.model.AmsConnectionAnalytics
 
-class ConcurrentTasks : BaseAmsAccountConnectionTask() {
+/**
+ * @param maxRetries how many times a failed task is run again, per call to execute, before its
+ * failure counts for the group. With the default of 0 the first failure counts. Failures that
+ * another attempt cannot fix, such as an expired token, are never retried.
+ */
+class ConcurrentTasks(private val maxRetries: Int = 0) : BaseAmsAccountConnectionTask() {
+
+    // Retries used by each task since execute last started it. Only accessed under the lock on
+    // this instance.
+    private val retriesUsed = mutableMapOf<BaseAmsAccountConnectionTask, Int>()
 
     companion object{
         private const val TAG =  "ConcurrentTasks"
@@ -34,6 +45,8 @@
                     // mBrandId.
                     key.mBrandId = mBrandId
                     LPLog.d(TAG, "Executing task: ${key.name} with state: $value")
+                    // Each start from here gives the task its full number of retries again.
+                    retriesUsed[key] = 0
                     // STARTED is set before execute because the lock is reentrant. A task that
                     // calls back synchronously sets SUCCESS or FAILURE after this line, and that
                     // is not overwritten.
@@ -72,6 +85,8 @@
             // The failed state is recorded after the check, so the current task's own failure is
             // not yet counted there; the lock keeps a second failure from passing the check too.
             synchronized(this@ConcurrentTasks) {
+                if (retryFailedTask(error, null))
+                    return
                 if (shouldNotifyFailedTask(error, null))
                     mCallback?.onTaskError(taskType, error, exception)
                 concurrentTasks[task] = TaskExecutionState.FAILURE
@@ -81,6 +96,8 @@
         override fun onTaskError(taskType: TaskType, error: LpError, reason: FailureReason?, exception: Exception?) {
             LPLog.w(TAG,"Failed to execute task: ${task.name}")
             synchronized(this@ConcurrentTasks) {
+                if (retryFailedTask(error, reason))
+                    return
                 if (shouldNotifyFailedTask(error, reason))
                     mCallback?.onTaskError(taskType, error, reason, exception)
                 concurrentTasks[task] = TaskExecutionState.FAILURE
@@ -100,15 +117,36 @@
             return success
         }
 
-        // Expired user or token and certificate errors are always forwarded. Otherwise the first
-        // failure is forwarded and later ones are not: if A fails first it is reported, and B
-        // failing afterwards finds A as FAILURE and is suppressed.
-        fun shouldNotifyFailedTask(error: LpError, reason: FailureReason?) : Boolean {
-            if (reason == AuthFailureReason.USER_EXPIRED ||
+        // Runs the task again if it has retries left and another attempt may help. Returns false
+        // when the failure has to be handled instead. Must be called under the lock.
+        fun retryFailedTask(error: LpError, reason: FailureReason?) : Boolean {
+            val used = retriesUsed[task] ?: 0
+            if (used >= maxRetries || isPermanentFailure(error, reason))
+                return false
+
+            LPLog.d(TAG, "Retrying task: ${task.name}, retry ${used + 1} of $maxRetries")
+            // As in execute, the bookkeeping comes first, so that the result of a task that calls
+            // back synchronously is not overwritten.
+            retriesUsed[task] = used + 1
+            concurrentTasks[task] = TaskExecutionState.STARTED
+            task.execute()
+            return true
+        }
+
+        // Failures that running the task again cannot fix.
+        fun isPermanentFailure(error: LpError, reason: FailureReason?) : Boolean {
+            return reason == AuthFailureReason.USER_EXPIRED ||
                     reason == AuthFailureReason.TOKEN_EXPIRED ||
                     reason == AuthFailureReason.INVALID_CERTIFICATE ||
                     error == LpError.INVALID_SDK_VERSION ||
-                    error == LpError.INVALID_CERTIFICATE)
+                    error == LpError.INVALID_CERTIFICATE
+        }
+
+        // Permanent failures are always forwarded. Otherwise the first failure that is not retried
+        // is forwarded and later ones are not: if A fails first it is reported, and B failing
+        // afterwards finds A as FAILURE and is suppressed.
+        fun shouldNotifyFailedTask(error: LpError, reason: FailureReason?) : Boolean {
+            if (isPermanentFailure(error, reason))
                 return true
 
             if (concurrentTasks.values.find {status: TaskExecutionState -> status == TaskExecutionState.FAILURE} != null)
